A request whose URL parses but uses a scheme other than http or https currently fails with an unchecked runtime exception, although opening a connection is declared to fail only with IOException. Such an address should be rejected as a malformed URL, so the normal communication error handling can deal with it.

getURLConnection parses strUrl, opens the connection and casts the result to HttpURLConnection. The function is annotated with IOException, and the URL constructor already keeps to that, because an unknown scheme or a missing one gives MalformedURLException. The gap is a scheme that the platform knows but that is not HTTP, such as ftp or file. The constructor accepts it, openConnection returns another kind of URLConnection, and the cast throws ClassCastException. Both CoreCommunicationBase and CvsPrintCommunication obtain their connection here. They probably catch IOException around their transfer, which would let the ClassCastException escape, but that still has to be checked.

I could replace the cast with a safe cast and throw when it yields null. That comes too late for some schemes: with a proxy set, a handler that does not implement openConnection(proxy), such as the one for jar, throws UnsupportedOperationException before any cast happens. Checking url.protocol before opening covers both paths with one condition. MalformedURLException fits because it is an IOException and is what an unknown scheme already produces, so both kinds of unusable address fail in the same way.

With "file:/tmp/label.txt" and no proxy, the present lines end in ClassCastException. With the check, the same input gives MalformedURLException with the message "unsupported protocol: file", and no connection object is created. A URL starting with "HTTP://" must go on working, so I compare the protocol without regard to case instead of relying on the URL class to normalise it. For http and https, the cast and the request settings after it stay as they are.

The comment that announces the ClassCastException becomes false, so it has to change, and the KDoc should name the new failure. A test can use a small subclass that exposes the protected function. It should pin down that file and ftp URLs throw MalformedURLException, that a jar URL does so with a proxy as well, and that http, https and upper-case "HTTP" still return an HttpURLConnection. None of these cases needs a network, because the connection is returned unconnected.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
@@ -58,12 +59,20 @@
      * @param strUrl リクエストURL
      * @param proxy プロキシ設定（null の場合は直接接続）
      * @return URLConnection
+     * @throws MalformedURLException URLの形式が不正な場合、または http / https 以外の場合
      */
     @Throws(IOException::class)
     protected fun getURLConnection(type: CommunicationType, strUrl: String, proxy: Proxy?): URLConnection {
         val url = URL(strUrl)
-        // The URL must use http or https; for any other scheme this cast fails with
-        // ClassCastException.
+        // URL also accepts schemes such as ftp, file and jar. They are rejected before opening,
+        // because their connections are not HttpURLConnection and some of their handlers do not
+        // support a proxy. The exception is the one URL throws for an unknown scheme.
+        val protocol = url.protocol
+        val isSupported = protocol.equals("http", ignoreCase = true) ||
+            protocol.equals("https", ignoreCase = true)
+        if (!isSupported) {
+            throw MalformedURLException("unsupported protocol: $protocol")
+        }
         val con = (if (proxy != null) url.openConnection(proxy) else url.openConnection()) as HttpURLConnection
         con.requestMethod = type.method
         con.doInput = true
